A vaccination session record can be queued for a room that has no sync id yet. The queued data then has no valid room_id, nothing fills it in later, and the action does not wait for the room, so the record can reach the server without its room. Such a record should wait for its room and be sent with the right room_id. Records for already synced rooms should behave as they do now.

When a record is queued, the payload takes vaccination_session_id and room_id from whatever syncId() returns at that moment. For the session and the pig a missing value is harmless: the action depends on both, and onDependencySyncId writes the id into the stored data once it arrives. The room gets neither half of that. It is only attached with relateTo, on the stated assumption that it "can be synced right away", and the when in onDependencySyncId has no branch for it. If the assumption fails, room_id stays empty for good.

Two things have to change together. The action must depend on a room that lacks a sync id, and onDependencySyncId must know that a Room belongs under room_id. A dependency alone would hold the action back, but the Room would fall through to super.onDependencySyncId, which probably knows nothing about this payload's nested key. The new branch alone would probably never run, because a plain relation is not a dependency. I reuse the single-argument dependOn already called for the pig, since I have no particular room-creating action to name here, unlike the session with its createVaccinationSession type.

I considered calling dependOn(pen) every time, as the pig does. For a room that already has its id there is nothing to wait for, and I would rather leave that common path exactly as it is, so the choice hangs on pen.syncId() being null. I use either dependOn or relateTo, not both, because a dependency is probably stored as a relation itself and a second row for the same room would be redundant. That should be checked against the entity, along with the assumption that Room reports "Room" as its entity type, in line with "Pig" and "VaccinationSession". Refusing to queue the record would be worse: ApiActions hands back whatever queue returns, and the confirmed record would simply not be scheduled.

Take a room whose sync id is "r7". Today room_id is "r7" and the room is related to the action; with the new code both stay the same. Now take a room without a sync id that later receives "r9". Today the data is stored without a usable room_id, the action has no reason to wait for the room, and "r9" never gets into it. With the new code the action depends on the room, and when "r9" arrives the Room branch writes it to room_id inside vaccination_session_record. If a room never gets synced, the action should stay waiting, which I prefer to sending a record that has lost its location.

A test should pin down three things: a synced room still yields a relation and its id in the payload, an unsynced room yields a dependency, and handing onDependencySyncId a Room with "r9" sets room_id while leaving pig_id and vaccination_session_id alone. Actions that are already stored keep the plain relation they were given, so this only helps records queued from now on. The comments that describe the room as never needing a dependency have to follow, including the summary at the top.

@@ -2,7 +2,8 @@
  * Creates one vaccination session record on the server through a queued action. queue only handles
  * confirmed records. It builds a payload with created_at and the sync ids of the record's session,
  * room and optional pig, then saves it. It records dependencies on the session's create action and
- * on the pig, and relations to the room and the record. Those sync ids may not exist yet when the
+ * on the pig, and a relation to the record. The room is a dependency while it has no sync id and
+ * a plain relation once it has one. Those sync ids may not exist yet when the
  * action is queued, so onDependencySyncId writes them into the stored data once a dependency gets
  * one. execute POSTs the data and stores the returned id. cancel cancels the record's related
  * actions and deletes the record.
@@ -78,6 +79,8 @@
     override fun onDependencySyncId(action: ApiActionEntity?, relation: ApiActionRelation?, entity: SyncEntity) {
         when (entity.entityType()) {
             "VaccinationSession" -> addSyncIdToData(action!!, entity.syncId(), "vaccination_session_record", "vaccination_session_id")
+            // Only rooms that had no sync id when the action was queued are dependencies.
+            "Room" -> addSyncIdToData(action!!, entity.syncId(), "vaccination_session_record", "room_id")
             "Pig" -> addSyncIdToData(action!!, entity.syncId(), "vaccination_session_record", "pig_id")
             else -> super.onDependencySyncId(action, relation, entity)
         }
@@ -96,7 +99,7 @@
 
             val data = JSONObject()
             JSONHelper.putDateTime(data, "created_at", record.createdAt)
-            // These sync ids may still be missing while the session or pig is unsynced;
+            // These sync ids may still be missing while the session, room or pig is unsynced;
             // onDependencySyncId fills them in later.
             JSONHelper.put(data, "vaccination_session_id", vaccinationSession.syncId())
             JSONHelper.put(data, "room_id", pen.syncId())
@@ -115,8 +118,14 @@
             apiAction.dependOn("leeo/v2/createVaccinationSession", vaccinationSession)
             // pig will only be available when synced to the api
             apiAction.dependOn(pig)
-            // pen requires no dependencies, can be synced right away
-            apiAction.relateTo(pen)
+            if (pen.syncId() == null) {
+                // pen is not known to the api yet, wait for its sync id so that room_id can be
+                // filled in before the record is sent
+                apiAction.dependOn(pen)
+            } else {
+                // pen is already known to the api and room_id is set, no need to wait for it
+                apiAction.relateTo(pen)
+            }
             // cancel finds the record again through this relation.
             apiAction.relateTo(record)
             return apiAction
